The politics list can end up showing something other than what it received. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats its entries. A late load-more answer that arrives after a refresh leaves a gap in the list. A screen opened with an unsupported content type shows the loading state forever.

Failed refreshes should keep the reader's place, only pages that continue the list should be added, a full load should always begin at the first page, and an unsupported type should end in the no-content state.

The whole paging scheme rests on one number, pageNum. The class comment says that it holds the last page received, and both handlers honour that by copying it from the response. onRefresh does not: it writes 1 into pageNum before it asks for anything. From that moment until an answer comes, the field describes a list that is not on screen. The comment in onRefresh even says so, since it notes that a failure leaves the next loadMore asking for page 2.

A concrete run shows the cost. The page size is 20 and the reader has pages 1 to 3 on screen, so 60 entries. They pull to refresh and the request fails. pageNum is now 1 while the 60 entries are still there. The next loadMore asks for page 2, the handler passes false as the first updateData argument, and entries 21 to 40 are appended a second time. With pageNum left alone, it is still 3 after the failure and loadMore asks for page 4, which is what the reader expects.

The second weakness is that the handlers trust every answer. Say pages 1 and 2 are shown, a request for page 3 is under way, and the reader refreshes. If page 1 is answered first, the list becomes page 1 alone. Then page 3 arrives, is appended, and pageNum becomes 3. The list now holds entries 1 to 20 and 41 to 60, and the next loadMore asks for page 4, so page 2 is never fetched until another refresh.

The third concerns content types that have no list. requestPage knows two types and does nothing for any other, and the field comment confirms that no request is sent when contentType is 0. loadData then sets NETWORK_LOADING, and since nothing was asked, no handler ever runs to replace it. A pull to refresh has the same trouble, because refreshComplete is only reached from an answer.

I see these as one problem: the end of a load does not always match what was received. So I want one rule for which page comes next, one rule for which answers may change the list, and one place that decides between showing the list and showing the no-content state. The two handlers are identical apart from the response type, so they can share all three.

For the acceptance rule I consider remembering the page last requested and comparing answers with it. That needs another field, which must be cleared on success and on failure, and it misbehaves if the server answers with a different page from the one asked for. Comparing the answered page with the list itself needs no extra state. Page 1 always fits, because it replaces everything. Any other page fits only if it is the one directly after what is shown.

Back to the run with the late page 3. After page 1 is accepted, pageNum is 1 and the next page is 2. The answer for page 3 matches neither 1 nor 2, so the list and pageNum stay as they are. If the response reports 5 pages, setNoMore receives 1 >= 5, which is false, and the reader can go on to page 2. If page 3 arrives before page 1 instead, it still follows page 2 and is accepted, and page 1 then replaces the lot.

A refused answer must still finish the load. If the handler simply returned, a footer or header waiting for that answer could hang. So refreshComplete and setNoMore run either way, and only updateData is conditional. This also covers a server that clamps the page number: with pages 1 to 3 shown, a request for page 4 answered as page 3 adds nothing, and 3 >= 3 marks the end. Under the present code the same answer appends page 3 again.

An empty list needs its own case in the rule for the next page. When the first load fails, nothing is listed, but pageNum is probably already 1 from the base class, so a loadMore would ask for page 2 and start the list in the middle. Treating page 1 as next whenever the adapter has no items avoids that, and it uses the same item count the handlers already check. It also means the acceptance rule refuses a later page when there is nothing for it to follow.

loadData asks for pageNum today. On a first load that is presumably page 1, but if it runs again after page 3 has been received, it asks for page 3 alone. Since onRefresh no longer resets the field, I don't want a full load to depend on where the reader had got to, so loadData asks for page 1 outright. pageNum itself is written only when an answer is accepted, which finally makes the class comment literally true.

For unsupported types, requestPage can settle the screen itself, since nobody else will: it completes the recycler view and shows the state that matches the list, which is NO_CONTENT when no items exist. Order matters here. loadData currently sets NETWORK_LOADING after requestPage returns, which would overwrite that result at once, so the loading state has to come first. For the two supported types the request still goes out with the same parameters. The one assumption is that the base class has created the adapter before it calls loadData, which is probably so but should be checked.

I keep the updateData, refreshComplete and setNoMore calls in each handler rather than pass the lists and totals through a common method. The two response classes are separate types, and a shared signature would have to commit to the types of their lists and counts for little gain. The parts worth sharing are the decision about the page and the choice of empty layout state. Choosing that state once, rather than hiding the layout and then perhaps showing it again, gives the same final result.

Nothing changes for whoever opens the screen. PoliticMoreActivity obtains the fragment through ARouter by its route, and the route, the public type constants and the public method signatures all stay. One overlap remains possible: if only page 1 is shown and page 2 was requested before a refresh, that answer still follows page 1 and is accepted. It is contiguous by number, so I accept it. If a second answer for page 2 comes later, it is refused, because page 3 is then next.

Tests should drive the fragment with a fake presenter. One should receive pages 1 to 3, refresh, fail, and check that loadMore asks for page 4. Another should answer page 1 and then a late page 3, and check that pageNum stays 1 and only page 1 is listed. A clamped answer should add no rows and still complete the recycler view. An empty list should make loadMore ask for page 1, a repeated loadData should ask for page 1, and contentType 0 should end in NO_CONTENT without any presenter call. Both handlers need the paging cases, since each makes its own calls.

@@ -3,8 +3,10 @@
  * content articles when it is 2. readArguments, run from initRecyclerView, reads both types and
  * sets the title; requestPage then builds the matching parameters and calls the presenter. The
  * presenter answers through handleGetQaList, handleGetContentList or handleError. pageNum holds
- * the last page received, so refresh asks for page 1 and loadMore asks for the next page. Search
- * and item clicks route to other screens according to the same two types.
+ * the last page accepted into the list and changes only when an answer is accepted, so a failed
+ * refresh keeps the reader's place. Refresh asks for page 1 and loadMore asks for the page after
+ * the ones shown; an answer that does not continue the list is left out. Search and item clicks
+ * route to other screens according to the same two types.
  */
 package com.dravator.module_politics.fragment;
 
@@ -64,7 +66,7 @@
 
     /**
      * Both are 0 when the arguments lack them; with contentType 0, requestPage sends no request at
-     * all.
+     * all and ends the load in the no-content state.
      */
     public int politicType;
     public int contentType;
@@ -100,31 +102,56 @@
 
     @Override
     public void handleGetContentList(GetContentListResponse result) {
-        // pageNum comes from the response, so loadMore continues from the page actually returned;
-        // the first updateData argument is true only for page 1. Example: page 3 of 3 sets
-        // no-more, and an empty list switches the empty layout to type 9.
-        pageNum = result.getPageNum();
-        adapter.updateData(result.getPageNum() == 1, result.getList());
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The first updateData argument is true only for page 1, which replaces the whole list.
+        // A refused page changes no items, but the load is completed all the same. Example:
+        // page 3 of 3 sets no-more.
+        if (acceptPage(result.getPageNum())) {
+            adapter.updateData(pageNum == 1, result.getList());
+        }
         recyclerView.refreshComplete(pageSize, result.getTotal());
         recyclerView.setNoMore(pageNum >= result.getPages());
-
+        showListState();
+    }
+
+    @Override
+    public void handleGetQaList(GetQaListResponse result) {
+        // Handled exactly like a content-list response, only with Q&A items.
+        if (acceptPage(result.getPageNum())) {
+            adapter.updateData(pageNum == 1, result.getList());
+        }
+        recyclerView.refreshComplete(pageSize, result.getTotal());
+        recyclerView.setNoMore(pageNum >= result.getPages());
+        showListState();
+    }
+
+    /**
+     * Decides whether an answered page may change the list, and records it in pageNum if so.
+     * Page 1 always may, because it replaces everything; any other page must directly follow the
+     * pages shown. Example: after a refresh to page 1, a late answer for page 3 is refused.
+     */
+    private boolean acceptPage(int answeredPage) {
+        if (answeredPage != 1 && answeredPage != nextPage()) {
+            return false;
+        }
+        pageNum = answeredPage;
+        return true;
+    }
+
+    /**
+     * The page that continues the list: page 1 while nothing is listed, whatever pageNum says.
+     */
+    private int nextPage() {
+        return adapter.getItemCount() == 0 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Shows the list when it has items, and the no-content state when it has none.
+     */
+    private void showListState() {
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        }
-    }
-
-    @Override
-    public void handleGetQaList(GetQaListResponse result) {
-        // Handled exactly like a content-list response, only with Q&A items.
-        pageNum = result.getPageNum();
-        adapter.updateData(result.getPageNum() == 1, result.getList());
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize, result.getTotal());
-        recyclerView.setNoMore(pageNum >= result.getPages());
-
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
@@ -178,11 +205,12 @@
 
     @Override
     public void loadData() {
-        // The page size is fixed at 20 before the first request; the loading state type 2 is set
-        // after the request is sent.
+        // The page size is fixed at 20 before the first request. The loading state is set before
+        // requestPage, which settles the empty layout itself when the type has no list. A full
+        // load always starts at page 1, however far the list had been read.
         pageSize = 20;
-        requestPage(pageNum);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(1);
     }
 
     @Override
@@ -226,15 +254,14 @@
 
     @Override
     public void onRefresh() {
-        // pageNum is reset before the request, so a failure still leaves the next loadMore asking
-        // for page 2.
-        pageNum = 1;
+        // pageNum stays as it is until page 1 arrives, so after a failure the next loadMore still
+        // continues from the pages shown.
         requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        requestPage(pageNum + 1);
+        requestPage(nextPage());
     }
 
 
@@ -286,6 +313,11 @@
             }
             params.setPageSize(pageSize);
             presenter.getContentList(params);
+        } else {
+            // No list belongs to this type, so no answer will come; the load ends here instead of
+            // leaving the loading state or the refresh header on screen.
+            recyclerView.refreshComplete(pageSize);
+            showListState();
         }
     }
 }
